Damaged stored settings for a device currently crash anything that asks for that device's settings. If one of the saved colour lists ("RecentColors", "SystemColors", "OtherColors") holds text that is not a comma-separated list of integers, loading the device's settings throws. The same happens on every later attempt, so notifications and the settings screens for that device keep failing. A non-numeric "DefaultOnColor" throws when the on-colour is read. A damaged value should be reported in the log, naming the key, the raw value and the device id, and the documented default should be used instead of failing.

Today the constructor reads the three colour strings with getValue and tests each one only with Utils.isEmptyString. Anything non-empty goes straight to Utils.parseIntArray. That helper probably parses each comma-separated piece as an integer, so a value such as "-65536,abc" or "-65536,,-16711936" probably fails with a NumberFormatException. Nothing in the constructor catches it. The exception therefore escapes getNottiInfo before the new instance is put into nottiInfoMap. Because nothing is cached, every later call for the same id runs the constructor again and fails again. NottiApplication fetches the instance with getNottiInfo(writer.getDeviceAddress()) before it checks isNotificationOn, so one bad stored string probably stops all notification forwarding to that device.

getOnColor has the same weakness in a smaller form. It handles only null and passes any stored text to Integer.valueOf. A stored "" or "green" makes it throw NumberFormatException straight to the caller. The neighbouring getters such as getAlarmColor already fall back through Utils.parseInt with a default. This getter is the odd one out.

For the colour lists, I want each key validated before the existing if/else runs, with a damaged value treated exactly like an unset one. I'll add a private helper that reads the key and returns the string unchanged when it is empty or parses cleanly. When Utils.parseIntArray rejects it, the helper logs a warning with the key, the raw value and the uuid, and returns null. The constructor's three getValue calls become calls to this helper. Utils.isEmptyString already receives null whenever a key was never saved, so a null from the helper sends the constructor into the same default branch it uses for an unset key. That keeps the default lists (six favourite, five system, 22 other-app colours) and the existing "show default color" and "show saved color" logs where they are.

I considered catching the exception inside each else branch. That would need the default colours repeated or moved, because the defaults live in the if branch. Validating first keeps the three branches untouched at the cost of parsing a good string twice. These are short strings read once per device per process, so that cost is fine. I'm deliberately not deleting the bad stored value. The stored format must stay as it is, and the next saveSysColor or saveOtherColor rewrites the whole list anyway, replacing the damaged string with the defaults plus the new colour. Nothing writes "RecentColors" in this class, so a damaged favourite list keeps being reported on each load until something else rewrites it. The warning makes that visible rather than silent.

For getOnColor I'll keep the null check returning Color.GREEN, and wrap Integer.valueOf in a try that catches NumberFormatException. The catch logs the key, raw value and uuid and returns Color.GREEN, the same default an unset key already gets. The comment above it currently says a stored value is read back with Integer.valueOf. I'll rewrite it so it also covers the malformed case. The class header says the colour lists fall back to defaults "when nothing is saved". That becomes incomplete, so it should also mention a saved string that cannot be parsed. The constructor's own comment needs the same adjustment.

Some examples. A saved "SystemColors" of "-65536,abc" today makes the constructor throw, and getNottiInfo throws on every call. With the helper, the log gets a warning naming SystemColors, "-65536,abc" and the device id, and systemColors holds the five defaults GREEN, RED, RED, YELLOW, YELLOW. A saved "DefaultOnColor" of "" today throws from getOnColor and will return Color.GREEN instead. A well-formed "-16711936" still returns -16711936, and an unset key still returns Color.GREEN. A well-formed colour string still loads exactly as before, and an empty one still takes the default branch because the helper hands it back unchanged.

One edge case is partial damage, such as one bad element in an otherwise valid list. I treat the whole list as unusable rather than keeping the good elements. A shorter list would probably misalign the per-index colours that NotificationFragment reads with get(i). I only catch NumberFormatException, because that is the failure integer parsing produces. Anything else coming out of Utils.parseIntArray would point to a different bug and should still surface.

A test should pin down that getOnColor returns Color.GREEN after saveValue("DefaultOnColor", "abc"). It should also check that a fresh id with saveValue("SystemColors", "1,x") written before the first getNottiInfo call yields the five default system colours instead of throwing. The existing assertion that an unset on-colour is Color.GREEN must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds per-device settings, each instance backed by a SharedPreferences file named after its id,
  * with booleans stored as "1" or "0" strings. getNottiInfo caches one instance per id in a static
  * map, so all callers share the same colour lists and lazily loaded notification settings. Colour
- * lists load once in the constructor, falling back to fixed defaults when nothing is saved.
+ * lists load once in the constructor, falling back to fixed defaults when nothing is saved or the
+ * saved string cannot be parsed; a damaged value is logged rather than thrown.
  * getAppNotificationCmd combines the system and other-app tag lists with AppsInfo lookups to give
  * the two bytes NottiApplication ORs into its BLE command.
  */
@@ -44,11 +45,12 @@
 	private NottiInfo(String uuid) {
 		this.uuid = uuid;
 		
-		// Each list is rebuilt from its saved comma-separated string or filled with fixed
-		// defaults: 6 favourite colours, 5 system colours and 22 other-app colours.
-		String saveFavColor = getValue("RecentColors");
-		String saveSystemColor=getValue("SystemColors");
-		String saveOtherColor=getValue("OtherColors");
+		// Each list is rebuilt from its saved comma-separated string or, when that is unset or
+		// malformed, filled with fixed defaults: 6 favourite colours, 5 system colours and 22
+		// other-app colours.
+		String saveFavColor = getSavedColors("RecentColors");
+		String saveSystemColor = getSavedColors("SystemColors");
+		String saveOtherColor = getSavedColors("OtherColors");
 		if (Utils.isEmptyString(saveFavColor)) {
 			this.favColors.add(Color.RED);
 			this.favColors.add(Color.GREEN);
@@ -190,6 +192,25 @@
 			hexColor = "#" + hexColor;
 		}
 		return Color.parseColor(hexColor);
+	}
+
+	/**
+	 * Returns the saved colour string for key, or null when it cannot be parsed, so that the
+	 * constructor falls back to the defaults instead of failing on a damaged value.
+	 */
+	private String getSavedColors(String key) {
+		String saved = getValue(key);
+		if (Utils.isEmptyString(saved)) {
+			return saved;
+		}
+		try {
+			Utils.parseIntArray(saved);
+			return saved;
+		} catch (NumberFormatException e) {
+			Log.w("NottiInfo", "Ignoring malformed " + key + " value \"" + saved + "\" for device "
+					+ uuid + "; using default colors", e);
+			return null;
+		}
 	}
 	
 	///////////Notification Content
@@ -328,8 +349,18 @@
 	}
 	public int getOnColor() {
 		String color = getValue("DefaultOnColor");
-		// An unset key gives Color.GREEN; a stored value is read back with Integer.valueOf.
-		return (color == null) ? Color.GREEN : Integer.valueOf(color);
+		// An unset key gives Color.GREEN, and so does a stored value that is not a whole number;
+		// the damaged value is logged rather than thrown to the caller.
+		if (color == null) {
+			return Color.GREEN;
+		}
+		try {
+			return Integer.valueOf(color);
+		} catch (NumberFormatException e) {
+			Log.w("NottiInfo", "Ignoring malformed DefaultOnColor value \"" + color + "\" for device "
+					+ uuid + "; using Color.GREEN", e);
+			return Color.GREEN;
+		}
 	}
 
 	public boolean isNotificationOn() {
